When the user submits a display name while an earlier submission is still running, both requests go out side by side. The first result to arrive is reported and the later one is dropped, so a failed second name can look like a success. The screen also cannot tell that an update is running.

Only one update should run at a time. The last different name submitted meanwhile should be sent afterwards, and only its result reported. Submitting the running name again should not send it twice. The screen should be able to observe whether an update is in progress.

updateDisplayName raises hasPendingUpdate, trims the field value and starts userRepository.updateDisplayName inside onIO. It never checks whether the flag is already up. onObservedValue returns early when the flag is down or the resource is loading. Otherwise it lowers the flag and reports the outcome. One boolean therefore stands for any number of running requests, and that is the cause of the problem.

Take "Anna" submitted, then "Bella" before the first result. Under the present lines both requests start, and the second call sets a flag that is already true. If "Anna" succeeds first, updateResult fires and hasPendingUpdate becomes false. When "Bella" then fails, the guard returns early and the user never hears of it. Because both calls run through onIO, nothing here fixes the order in which they reach the server either, so the older name could be the one that stays.

With the new lines, the first call sets nameInFlight to "Anna" and starts the request. The second call finds nameInFlight set, stores "Bella" in waitingName and returns. When the result for "Anna" arrives, onObservedValue takes "Bella" out of waitingName, sends it and returns without reporting. Only the result for "Bella" reaches updateResult or error, so the message the user gets belongs to the last name submitted.

A counter of outstanding requests looks like the smallest extension of the flag, but it does not fit this stream. The results come through a shared LiveData, and if the repository uses postValue, which is probable, two quick results can collapse into one. A counter would then never return to zero. Running one request at a time avoids this, because a collapsed loading and success still ends in one non-loading value. Simply ignoring submissions while one is running would also be safe, but it would silently lose a corrected name.

I replace hasPendingUpdate with the nullable nameInFlight instead of keeping both, since two fields for the same fact could drift apart. Null means that nothing is running, and an empty string still counts as a running name. Holding the name itself also makes the comparison possible. If "Anna" is submitted twice, takeIf yields null for waitingName, so one request goes out and one result is reported. If the sequence is "Anna", "Bella", "Anna", the last call clears "Bella" again, and the result for "Anna" is the one that counts.

For the screen I add isUpdating, a LiveData that starts as false. It turns true in updateDisplayName before the request starts, and false in onObservedValue just before the result is posted. It stays true while a waiting name takes over, so a progress indicator does not flicker between two requests. UpdateDisplayNameFragment already calls viewModel.updateDisplayName(), and that call keeps its signature. Showing progress from isUpdating is a separate step for the fragment, and nothing breaks if it does not observe it.

The order of assignments matters. Both nameInFlight and isUpdating have to be set before onIO runs, because a dispatcher that executes immediately, as in a test, could deliver the result during that call. If isUpdating were set afterwards, it would overwrite the false from onObservedValue and stay true. For the same reason onObservedValue clears nameInFlight and waitingName before it calls sendDisplayName, which then sets nameInFlight to the next name. None of this needs locking as long as updateDisplayName is called on the main thread, where LiveData observers run as well.

One consequence deserves care: the next submission now depends on the running request ending in a non-loading resource. Today a further tap starts a new request even if the earlier one never produced a result. I assume the repository turns its failures into an error resource, since the code already relies on that to report them, but this still has to be checked for exceptions thrown inside updateDisplayName. Also, a waiting name is not sent if the view model is cleared first. I accept that, because the screen that asked for it is gone by then.

What the guard cannot do is recognise whose result arrives. A non-loading resource caused by another caller of the shared repository while a name is in flight is still taken for this screen's own, exactly as with the flag. Solving that would need an identifier in Resource, which is beyond this change. Results that arrive while nameInFlight is null continue to be ignored, and loading values continue to be skipped.

Tests should submit "Anna" and "Bella" before any result and check that only "Anna" is sent. After a success for "Anna", "Bella" should be sent, updateResult should stay silent and isUpdating should remain true. A failure for "Bella" should then post error and turn isUpdating false. Further cases are a repeated "Anna", which is sent once, the sequence that returns to "Anna", and a single submission, which gives one updateResult as before.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's display name: the user is mirrored from userProvider, the name field
  * is validated as a form, and updateDisplayName sends the trimmed value through userRepository.
  * The result comes back through the repository's shared resource LiveData, which is observed for
- * the view model's whole life and detached in onCleared. hasPendingUpdate ties that stream to this
- * screen's own request.
+ * the view model's whole life and detached in onCleared. nameInFlight ties that stream to this
+ * screen's own request. Only one request runs at a time; a name submitted meanwhile is kept in
+ * waitingName and sent afterwards.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -39,10 +40,15 @@
 ) : FormValidationViewModel(vmInjectionWrapper, formValidator), ObservedValueReceiver<Resource<*>> {
 
     /**
-     * Set only between updateDisplayName and the first non-loading resource after it, so results
-     * of other callers sharing userRepository are ignored.
+     * The name being sent. Set only between sendDisplayName and the first non-loading resource
+     * after it, so results of other callers sharing userRepository are ignored.
      */
-    private var hasPendingUpdate = false
+    private var nameInFlight: String? = null
+
+    /**
+     * The last name submitted while a different one was in flight; sent once that request ends.
+     */
+    private var waitingName: String? = null
     private val mutableUser = MediatorLiveData<User>()
     private val mutableSaveResult = MutableLiveData<ConsumableEvent>()
     private val mutableMessage = MediatorLiveData<String>()
@@ -53,6 +59,12 @@
     val updateResult: LiveData<ConsumableEvent> = mutableUpdateResult
     private val mutableError = MutableLiveData<TextContent>()
     val error: LiveData<TextContent> = mutableError
+    private val mutableIsUpdating = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a submitted name is being sent, including one that had to wait for its turn.
+     */
+    val isUpdating: LiveData<Boolean> = mutableIsUpdating
 
     private val mutableTitle = MediatorLiveData<String>()
     val title: LiveData<String> = mutableTitle
@@ -83,23 +95,45 @@
         initFormValidation(arrayOf<FormField<*>>(displayNameField))
     }
 
-    /** Sends the typed name to the server; [onObservedValue] passes its result on. */
+    /**
+     * Sends the typed name to the server; [onObservedValue] passes its result on. While another
+     * name is being sent, the typed one waits for that request to end.
+     */
     fun updateDisplayName() {
-        // Raised before the request starts so its result is not dropped by onObservedValue.
-        hasPendingUpdate = true
         val name = displayNameField.value.toString().trim()
+        if (nameInFlight != null) {
+            // The last submission wins: it replaces any waiting name, and submitting the name in
+            // flight again leaves nothing to send afterwards.
+            waitingName = name.takeIf { it != nameInFlight }
+            return
+        }
+        mutableIsUpdating.value = true
+        sendDisplayName(name)
+    }
+
+    private fun sendDisplayName(name: String) {
+        // Set before the request starts so its result is not dropped by onObservedValue.
+        nameInFlight = name
         onIO { userRepository.updateDisplayName(name) }
     }
 
     /**
      * The repository's last change: only the result of this screen's own request counts, a
-     * success once as [updateResult], a failure as [error].
+     * success once as [updateResult], a failure as [error]. If another name is waiting, it is
+     * sent next and the result of the name it replaces is not reported.
      */
     override fun onObservedValue(value: Resource<*>) {
-        // Example: loading then success posts one updateResult; a later success with the flag down
-        // is ignored.
-        if (!hasPendingUpdate || value.isLoading) return
-        hasPendingUpdate = false
+        // Example: loading then success posts one updateResult; a later success with no name in
+        // flight is ignored.
+        if (nameInFlight == null || value.isLoading) return
+        nameInFlight = null
+        val nextName = waitingName
+        if (nextName != null) {
+            waitingName = null
+            sendDisplayName(nextName)
+            return
+        }
+        mutableIsUpdating.value = false
         if (value.isSuccess) {
             mutableUpdateResult.value = ConsumableEvent()
         } else {
